A user who has changed the date display, the activity gauge and the watch face has no single way back to the standard display mode; each choice has to be undone by hand. The presenter should offer an action the screen can call to switch date and gauge off and pick the first face style, with the view and the device agreeing afterwards, including when the screen stops.

The presenter already has a notion of defaults, but only for reading. When the style is null, `start` falls back to `ProductSettingsOnCoach500.WATCH_FACE_STYLE1` before it builds the face list. Once a device has a stored style, that fallback no longer applies, and nothing brings the device back to it. The activity calls `onDateSwitched`, `onActivityGaugeSwitched` and `onWatchFaceSelected` one at a time, so going back takes up to three separate gestures, and the user has to know which face counts as the standard one.

I want one public method, `onResetToDefaults`, next to `start`, because it targets the same default style. It goes through the existing handlers instead of writing to the device itself. As the class comment says, they change the device through `changed`, which also raises the settings-modified flag, so a reset marks the device in the same way as a manual choice. The other obvious route is to set the values and call `start` again, but that would create a new face list and hand it to the view a second time. Finding the default style in the list the view already holds and selecting that position is lighter, and it keeps the list shared.

The trap is `onStop`. It copies the view's final switch states back through the same handlers, so if the reset touched only the device, a date switch still showing on would write 1 again as the screen leaves. The reset therefore also sends 0 to the view for both switches. If the view's listeners fire in response, they should just repeat `onDateSwitched(false)` or the gauge equivalent, which by then has nothing left to change.

Take a device with date 1, gauge 0 and the style of the third face. Under the present lines, `start` passes that stored style on, and no call returns all three settings together. With the new method, date becomes 0, gauge stays 0, both switches are told 0, and the face carrying `WATCH_FACE_STYLE1` is selected. When `onStop` then reads two switches that are off, the reset stands. If the method is called before `start`, `watchFaces` is null and it returns without touching anything, so a half-done reset cannot happen there. The class comment needs to say that the reset waits for `start` too.

If the list has no face with the default style, the two switches are still reset and the current face stays, since choosing some other face would be a guess. A test should pin down the stored values, the two 0 updates to the view, the selected face, a following `onStop` that keeps date at 0, and the early call that does nothing. Nothing calls the method yet, so the screen still needs a control for it, and existing callers get what they get today.

@@ -3,8 +3,9 @@
  * device, and start pushes its values to the view and builds the face list. Switch and face
  * handlers change the device object in place, through changed, which also raises the device's
  * settings-modified flag. onStop copies the view's final switch states through the same handlers.
- * Every handler returns without effect while userDeviceSdk is null, and face selection also waits
- * for start.
+ * onResetToDefaults goes through those handlers too and brings the view's switches along.
+ * Every handler returns without effect while userDeviceSdk is null; face selection and the reset
+ * also wait for start.
  */
 package unnamed;
 
@@ -79,6 +80,30 @@
         view.showWatchFaces(watchFaces);
     }
 
+    /**
+     * Puts date, gauge and face back to the defaults start assumes for unset values: both switches
+     * off and the first style. A face list without that style keeps its current face.
+     */
+    public void onResetToDefaults() {
+        // Before start there is no face list, and resetting the switches alone would be half a reset.
+        if (userDeviceSdk == null || watchFaces == null) {
+            return;
+        }
+        onDateSwitched(false);
+        onActivityGaugeSwitched(false);
+        // The view has to follow: onStop reads the switches back, and one left on would undo the
+        // reset.
+        view.onDateDisplayUpdated(0);
+        view.onActivityGaugeUpdated(0);
+        int defaultStyle = ProductSettingsOnCoach500.WATCH_FACE_STYLE1;
+        for (int i = 0; i < watchFaces.size(); i++) {
+            if (watchFaces.get(i).getStyleId() == defaultStyle) {
+                onWatchFaceSelected(i);
+                break;
+            }
+        }
+    }
+
     public void onDateSwitched(boolean checked) {
         // The && stops a null device from reaching changed, which writes to the device. Example:
         // date unset (null) and switch off gives value 0; Objects.equals(null, 0) is false, so the
